Deleting the account, saving the profile, accepting the terms or privacy text, and exporting data can each be sent twice from a single user action. If the app goes to the background while such a request is still running and stays there for more than a few seconds, the request is abandoned, then started again from the beginning when the user returns. A repeated delete or export is not harmless, and its result can mislead the user. Each action should run once per request, carry on to its end while the screen is inactive, and show its latest result on return.

The delete, profile update, acceptance and both export outputs have the same shape. A trigger goes through `switchMap` into a `liveData` block, and that block calls `execute` on a use case and emits every item of the resulting flow. None of these blocks passes a timeout, so they all get the library default, which is five seconds.

That default is the cause of the problem. When a `liveData` block is still running and its LiveData loses its last active observer, the library waits for the timeout and then cancels the block. If the LiveData becomes active again after such a cancellation, the library runs the block again from the top. A block that has already completed is not restarted, so only requests still in flight are affected. For a read this is a sensible way to save work, but here the top of the block is the call to `execute`, so the restart issues the delete, update, acceptance or export again without the user asking for it.

Take a delete that needs 20 seconds, where the user leaves the app 1 second after confirming and comes back at 30 seconds. Under the present lines the block is cancelled at about 6 seconds, and on return `deleteUser.execute()` is called a second time. Cancelling the coroutine does not prove that the server ignored the first request, so the second one may hit an account that is already gone and probably comes back as a failure. With an unlimited timeout, `execute()` is called once, the flow finishes at 20 seconds in the background, and the observer receives its last value at 30 seconds. If the user is away for only 3 seconds, both versions behave alike, because the default timeout has not expired and the running block simply continues.

The export case works the same way. With the trigger set to true, the block calls `exportData.execute(ExportExistData.Params(true))`, and a long absence during that call currently produces a second call with the same `Params(true)`. An export is probably the slowest of these operations, so it is the one most likely to be caught by the timeout. The new form keeps the value from the trigger and passes it on exactly once per trigger.

I put the fix in one private function, `runToCompletion`, which takes the operation as a suspending lambda returning `Flow<Data<Unit>>` and collects it inside `liveData(timeoutInMs = Long.MAX_VALUE)`. All five outputs are of type `LiveData<Data<Unit>>`, so the function needs no type parameter. Passing the timeout separately in each block would also work, but the reason for it would have to be repeated five times, and a later operation could easily miss it. The lambda is evaluated inside the block, so `execute` is still called only when the block starts, not when the trigger is mapped.

I considered launching the work in a ViewModel-bound scope from the public methods instead. That would start operations even when nothing observes the output, whereas today an input waits until observation begins, and it would cut a request off as soon as the screen is closed. Clearing the trigger after a result does not help either, because the repeat comes from the inner block being reactivated, not from the trigger being delivered again. Changing only the timeout keeps the public types and the way the activity calls these methods.

Two consequences are intended. An operation that has started now continues after the user leaves the screen for good, where it was previously cut off after the timeout. Likewise, if a new trigger replaces an operation that is still running, the earlier one runs to its end, although `switchMap` no longer forwards its results. For requests that change account data I prefer both to a cancellation at an arbitrary moment. Two separate calls to `removeAccount()` still mean two deletes, since each one is an explicit request.

The unlimited timeout relies on these flows completing. A flow that never ended would keep being collected after the screen is gone. One-off requests such as these probably emit a progress state and then a result and finish, but this still has to be checked in the use cases. Loading data keeps the default behaviour, because restarting a fetch is harmless, and the class comment should state this distinction.

A test should use a fake use case that counts calls to `execute` and suspends for longer than five seconds of virtual time. It should start observing, fire the trigger, stop the lifecycle owner, advance past the timeout and then past the end of the flow, and start the owner again. The count must be one and the observer must hold the final value. The same check belongs on each of the five outputs, with the two exports also asserting that they pass true and false respectively. A further case should show that a second explicit trigger still calls `execute` again.

@@ -6,6 +6,10 @@
  * re-emits what its flow produces. Results flow only while an output has an active observer, and
  * an input set before observing is delivered once observation starts. Inputs are set through
  * .value, so callers must be on the main thread.
+ *
+ * Loads are cancelled when their output stays inactive and start over when it is observed again.
+ * Operations that change account data or export it are not: once started, they run until their
+ * flow completes, and the latest result waits for the next active observer.
  */
 package com.accenture.oenoandroid.ui.settings.account
 
@@ -29,6 +33,7 @@
 import com.accenture.domain.usecase.user.EditUserProfileData
 import com.accenture.domain.usecase.user.ExportExistData
 import com.accenture.domain.usecase.user.GetUserData
+import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
 class AccountSettingsViewModel @Inject constructor(
@@ -67,6 +72,22 @@
     private val approveUserAcceptanceByTypeParam =
         MutableLiveData<ApproveUserAcceptanceByType.Params>()
 
+    /**
+     * Wraps an operation that must run only once per trigger, such as a delete or an update.
+     *
+     * By default a liveData block is cancelled once its LiveData has been inactive for a few
+     * seconds, and it starts over on the next activation, which would send the request again.
+     * The unlimited timeout lets the block finish while nobody observes.
+     */
+    private fun runToCompletion(
+        operation: suspend () -> Flow<Data<Unit>>
+    ): LiveData<Data<Unit>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            operation().collect {
+                emit(it)
+            }
+        }
+
 
     /**
      * On each new trigger, switchMap detaches the previous inner liveData, so only the latest
@@ -87,21 +108,17 @@
         deleteUserTrigger.switchMap {
             // Like the user fetch, each removeAccount() call sets Unit again and runs the delete
             // once more.
-            liveData {
-                deleteUser.execute().collect {
-                    emit(it)
-                }
+            runToCompletion {
+                deleteUser.execute()
             }
         }
 
     val updateUserProfileLiveData: LiveData<Data<Unit>> =
         updateUserProfileDataTrigger.switchMap { params ->
-            liveData {
+            runToCompletion {
                 // The params value is the one built in updateUserProfile, handed to the use case
                 // unchanged.
-                updateUserProfileData.execute(params).collect {
-                    emit(it)
-                }
+                updateUserProfileData.execute(params)
             }
         }
 
@@ -137,10 +154,8 @@
 
     val approveUserAcceptanceByTypeData: LiveData<Data<Unit>> =
         approveUserAcceptanceByTypeParam.switchMap { params ->
-            liveData {
-                approveUserAcceptanceByType.execute(params).collect {
-                    emit(it)
-                }
+            runToCompletion {
+                approveUserAcceptanceByType.execute(params)
             }
         }
 
@@ -206,19 +221,15 @@
      */
     val exportDataWithDeleteLiveData: LiveData<Data<Unit>> =
         exportDataWithDeleteTrigger.switchMap {
-            liveData {
-                exportData.execute(ExportExistData.Params(it)).collect {
-                    emit(it)
-                }
+            runToCompletion {
+                exportData.execute(ExportExistData.Params(it))
             }
         }
 
     val exportDataWithoutDeleteLiveData: LiveData<Data<Unit>> =
         exportDataWithoutDeleteTrigger.switchMap {
-            liveData {
-                exportData.execute(ExportExistData.Params(it)).collect {
-                    emit(it)
-                }
+            runToCompletion {
+                exportData.execute(ExportExistData.Params(it))
             }
         }
 
